The six fill pattern previews behave as one single-choice group, but the pattern panel offers no arrow-key support for choosing between them. A keyboard user has to tab to a preview and press it. Let the arrow keys, including those on the keypad, move the choice from the preview that has the focus to the one next to it in the direction pressed, with the focus following. Movement stops at the edges of the grid and matches what is on screen in right-to-left layouts too. Mouse use, the initial choice and the way the chosen style is read back stay as they are.

The panel presents its previews as a two by three grid and puts each one into rdGroup, so to the user they are a single choice with six values. The loop in jbInit gives every preview its text position, alignment and margin and then adds it to the group. Nothing in that loop deals with the keyboard, so whatever keys work are the ones the button class brings along by itself.

For an ordinary Swing toggle button that means Space to press it and Tab to leave it. HYAFillRectangle is accepted by ButtonGroup.add, so it is an AbstractButton, and it is probably a toggle button without arrow bindings of its own. A ButtonGroup only enforces exclusivity; it does not listen to keys. A user who wants the preview below the current one therefore has no direct way to go there, although the layout on screen suggests exactly that.

The panel is the right owner for this. A single preview does not know its neighbors, and the group has no idea of rows and columns. Only the panel knows the shape of the grid, because it passes it to GridLayout. I want the movement to use the same numbers as the layout, so the literal 2 and 3 become ROWS and COLUMNS, and the layout call and the arithmetic both read them. The layout itself gets the same values as before.

The position of a preview is its index among the panel's children, which the jbInit loop already has in hand as i. GridLayout fills row by row, so index / COLUMNS is the row and index % COLUMNS is the column. I hand i to bindArrowKeys next to the call that joins the group, and the direction is then just a step of one row or one column. That avoids a second hand-written table of which preview is beside which.

I consider binding the keys once on the panel, with the condition for an ancestor of the focused component. It needs fewer entries, but the action must then find out which child has the focus at that moment. Binding on each preview with WHEN_FOCUSED makes the starting point a plain constructor argument of the action. It also keeps the arrow keys out of any other control the surrounding dialog has, since they act only while a preview is focused.

Starting from the focused preview rather than the selected one matters when the two differ. With Tab a user can probably put the focus on a preview that is not selected. An arrow should then move relative to where the user is, not jump from somewhere else in the grid. After the first successful move the two coincide, because moveSelection gives the target both the focus and the selection.

Selecting at the same time as focusing is how radio buttons usually behave, and it has a practical side here. The previews are painted as fill samples, and I still have to check how clearly they draw a focus mark. If the selection moves along, the user sees the result of each key press in any case. Moving only the focus and waiting for Space would depend on that mark being visible.

For the selection I call setSelected( true ) on the target and leave it to the group to clear the previous one. The alternative is doClick, which would also notify action listeners, but it simulates a press with its own arming and painting, and its effect depends on the button model in use. The consequence is that an action listener on a preview would not hear of an arrow move, while an item listener would. The choice is meant to be read back through getFillStyle, so this is probably enough.

Take a fill of style 4, which is horizontal, and put the focus on that preview. It is at index 0, so row 0 and column 0. Today pressing Right does nothing in this panel and the style stays 4. With the new code the column becomes 1 and the row stays 0, so the target index is 0 * 3 + 1 = 1. That is the vertical preview, second in the top row, and the style read back should be 5.

The second example is an edge. From the same preview, Up gives row -1 and Left gives column -1, and both fall under the bounds test, so moveSelection returns without touching focus or selection. From index 4, which is row 1 and column 1, Up gives index 1, while Down gives row 2 and stops there. I prefer stopping to wrapping, because a wrap from the end of one row to the start of the next would contradict the direction the user pressed.

Right-to-left layouts need separate care. GridLayout places the first column at the right when the container's orientation is not left to right, so index 1 is then drawn to the left of index 0. Without a correction the Right key would move the choice to the left on screen. moveSelection therefore reverses the column step in that case. It asks for the orientation at the time of the key press, because the orientation can be applied to the dialog after the panel is built. Rows are not affected by orientation.

The keypad arrows have their own key codes in KeyEvent, VK_KP_UP and its companions, so each direction is bound twice to the same action. Only unmodified strokes are registered, which leaves combinations with Shift, Ctrl or Alt free for whatever the dialog or the look and feel does with them. I use the KeyStroke itself as the key into the action map, which needs no invented names. The entries sit in the previews' own maps, which take precedence over those of the look and feel.

For callers nothing changes in the interface. The fill panel constructs this panel with a single fill argument, and that still compiles and behaves as before, because the constructor is untouched and the new methods and the action class are private. Opening the dialog selects nothing new either, since the bindings act only on a key press. The description at the top of the file gains a sentence on the arrow keys, so that it still covers what the panel does.

A test should build the panel with a style 4 fill, invoke the action bound to Right on the first preview and expect style 5, then invoke Up on the second and expect no change. It should repeat Right on the first preview with a right-to-left orientation and expect style 4 to remain, with Left giving 5 instead. One check through a keypad stroke is enough to pin the double binding. Looking the actions up in the maps keeps this independent of real focus, which is worth trying by hand in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of six fill patterns, each shown as a preview button painted in the
  * current two fill colors. jbInit builds one preview per style, puts them in a button group so
- * only one can be selected, and selects the one matching the given fill's style. refreshColors
+ * only one can be selected, and selects the one matching the given fill's style. The arrow keys
+ * move the selection from the focused preview to its neighbor in the grid. refreshColors
  * repaints the previews when the colors change, and getFillStyle reads the chosen style back; onOK
  * and getContent carry no data.
  */
@@ -17,14 +18,26 @@
 import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class HYAPatternPanel extends HYAAbstractDlgPanel implements IHYAFillPanel
 {
+    /**
+     * Shape of the preview grid, shared by the layout and the arrow key movement.
+     */
+    private static final int ROWS    = 2;
+    private static final int COLUMNS = 3;
+
     private ResourceBundle res =
               HYAResourceFactory.getBundle( "com.brinera.analyzer.gui.chart.HYAResChartData" );
 
@@ -59,7 +72,7 @@
     {
         // Two rows of three: the add order below, not the creation order, puts horizontal,
         // vertical and grid on top and the slash and diagonal-grid styles beneath.
-        setLayout( new GridLayout( 2, 3, 5, 5 ) );
+        setLayout( new GridLayout( ROWS, COLUMNS, 5, 5 ) );
         setBorder( BorderFactory.createTitledBorder( res.getString( "Patterns" ) ) );
         // fill styles: 1 forward slash, 2 back slash, 3 diagonal grid, 4 horizontal, 5 vertical, 6 grid
         btnFSlash = new HYAFillRectangle( new HYAFill(1, mFill.getColor1(), mFill.getColor2() ) );
@@ -92,6 +105,8 @@
                 b.setHorizontalTextPosition( AbstractButton.CENTER );
                 b.setMargin( buttonInsets );
                 rdGroup.add( b );
+                // The child index is also the grid position, as GridLayout fills row by row.
+                bindArrowKeys( b, i );
             }
         }
         
@@ -121,6 +136,82 @@
        }
     }
     
+    /**
+     * Lets the arrow keys, including those on the keypad, move the selection away from the given
+     * preview while it has the focus; index is its position in the grid, counted row by row.
+     */
+    private void  bindArrowKeys( HYAFillRectangle b, int index )
+    {
+        Action up    = new MoveAction( index, -1, 0 );
+        Action down  = new MoveAction( index, 1, 0 );
+        Action left  = new MoveAction( index, 0, -1 );
+        Action right = new MoveAction( index, 0, 1 );
+
+        bindKey( b, KeyEvent.VK_UP, up );
+        bindKey( b, KeyEvent.VK_KP_UP, up );
+        bindKey( b, KeyEvent.VK_DOWN, down );
+        bindKey( b, KeyEvent.VK_KP_DOWN, down );
+        bindKey( b, KeyEvent.VK_LEFT, left );
+        bindKey( b, KeyEvent.VK_KP_LEFT, left );
+        bindKey( b, KeyEvent.VK_RIGHT, right );
+        bindKey( b, KeyEvent.VK_KP_RIGHT, right );
+    }
+
+    private void  bindKey( HYAFillRectangle b, int keyCode, Action action )
+    {
+        // The key stroke itself serves as the name of the action; no modifiers are bound.
+        KeyStroke key = KeyStroke.getKeyStroke( keyCode, 0 );
+        b.getInputMap( JComponent.WHEN_FOCUSED ).put( key, key );
+        b.getActionMap().put( key, action );
+    }
+
+    /**
+     * Selects and focuses the preview one step away from the one at index; a step that would
+     * leave the grid does nothing.
+     */
+    private void  moveSelection( int index, int rowStep, int columnStep )
+    {
+        // GridLayout puts the first column at the right in right-to-left layouts, so the
+        // horizontal step has to be reversed to match the screen.
+        if( !getComponentOrientation().isLeftToRight() )
+            columnStep = -columnStep;
+
+        int row    = index / COLUMNS + rowStep;
+        int column = index % COLUMNS + columnStep;
+        if( row < 0 || row >= ROWS || column < 0 || column >= COLUMNS )
+            return;
+
+        Component c = getComponent( row * COLUMNS + column );
+        if( c instanceof HYAFillRectangle )
+        {
+            HYAFillRectangle b = (HYAFillRectangle)c;
+            b.setSelected( true );
+            b.requestFocusInWindow();
+        }
+    }
+
+    /**
+     * One arrow key direction, starting from the preview at a fixed grid position.
+     */
+    private class MoveAction extends AbstractAction
+    {
+        private int index;
+        private int rowStep;
+        private int columnStep;
+
+        MoveAction( int index, int rowStep, int columnStep )
+        {
+            this.index      = index;
+            this.rowStep    = rowStep;
+            this.columnStep = columnStep;
+        }
+
+        public void  actionPerformed( ActionEvent e )
+        {
+            moveSelection( index, rowStep, columnStep );
+        }
+    }
+
     private void  setFillStyle( int fillStyle )
     {
         switch( fillStyle )
